The tool controller gives almost no diagnostics when something goes wrong. Re-attaching to an activity logs a meaningless error-level line, "init: gyu", that says nothing about which tool is being restored. When a stored button or label id is missing from the current layout, the app crashes with no hint of which id failed. Clicks on unknown views silently drop the mode to 0. Undo snapshots whose size differs from the mask are drawn misaligned without any warning. Each of these cases should leave a clear, specific log line. Behaviour must stay exactly as it is.

The only log call in the controller sits in attach. When the shared instance is rebound to an activity while a tool is active, it writes Log.e("controller", "init: gyu") and then calls selectTool with the stored ids. The message carries no information, and it uses the error level for something that is an ordinary restore. Every other path is silent, including the ones most likely to fail after a rebind.

selectTool is the riskiest of these. It looks up the new button and label with findViewById. When mode is non-zero, it also looks up the previous pair through selectedButtonId and selectedTextId, then calls setColorFilter and setTextColor on the results straight away. The attach documentation already says the view ids must be valid in the new layout. If they are not, findViewById returns null and the next line throws a NullPointerException, with nothing that names the id or the mode involved. I want an error-level log line just before that point, giving the ids, the mode and the activity's simple class name. Execution should then carry on exactly as now, because converting the crash into a silent skip would change behaviour the task does not ask me to change.

The default branch of onClick quietly sets mode to 0. In practice it is only reached when some view is routed to this listener without a matching case. That is a wiring mistake, and today it shows up only as a tool that silently turns off. A warning there that names the unhandled view id and the mode being abandoned costs nothing. The comment above the branch stays accurate.

applyBitmap and removeBitmap both draw the given bitmap at (0, 0) onto the mask canvas. The comments in eraseAt explain why: the dab is layer-sized precisely so that it lines up pixel for pixel. EditActivity feeds these two methods undo snapshots. initViews builds a fresh MaskLayer on every attach, and the layer is lazily recreated at PointRegistry's image size. So an undo entry is probably able to outlive the layer it was cut from. If the sizes ever differ, the draw is simply cropped or offset. To catch that, I add a small private helper that compares the passed bitmap's width and height with the layer's and logs a warning naming the caller. Both methods call it once the layer is known to exist. The helper returns early for a null bitmap or a null layer bitmap, so a null argument still fails at drawBitmap exactly as before, and the xfermode reset in applyBitmap still runs first. I prefer a shared helper to two inline copies because the two checks would otherwise drift apart.

Two smaller gaps sit in the same methods. applyBitmap silently creates the mask at image size, and a debug line with the dimensions makes it visible when the undo path is the one creating the layer. removeBitmap returns early when there is no layer, and a debug line there explains why an undo appeared to do nothing.

For the log tag I add one private constant named after the class and use it everywhere. The attach message is rewritten at debug level to report the mode and the two ids being restored, along with the activity class name. Creating the shared instance also gets a debug line, so the log shows whether a rebind reused the old controller. Nothing public changes: attach, selectTool, applyBitmap and removeBitmap keep their signatures and results, and the callers in EditActivity and MotionImageView compile and behave as before.

Here is an example. Suppose the mask is 720x1280 and an undo entry holds a 1080x1920 dab. Today applyBitmap draws it cropped, and the log shows nothing. With the change, it draws the same pixels and also logs a warning that the 1080x1920 bitmap does not match the 720x1280 mask layer. A matching 720x1280 snapshot logs nothing. In a second case, attach finds mode 3 with stored ids. Today that produces "init: gyu" at error level. Afterwards it produces a debug line saying that mode 3 is being restored to those button and label ids in the named activity.

A test should pin down two things. First, applyBitmap followed by removeBitmap with a matching dab clears the mask wherever the dab is opaque and emits no warning. Second, a mismatched dab still draws exactly as before but produces one warning per call.

@@ -46,6 +46,8 @@
  * </ul>
  */
 public class ToolController implements View.OnClickListener {
+
+    private static final String TAG = "ToolController";
 
     /**
      * Set by attach and reused across activities; the brush methods read brushRadius through it
@@ -446,6 +448,7 @@
                 // Any other clicked view, including one routed here without a matching id, drops
                 // back to mode 0.
                 default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId() + ", leaving mode " + this.mode + " for 0");
                 this.mode = 0;
         }
     }
@@ -456,20 +459,38 @@
      */
     public void applyBitmap(Bitmap bitmap) {
         if (layer.bitmap == null) {
+            Log.d(TAG, "applyBitmap: creating mask layer " + PointRegistry.getImageWidth() + "x" + PointRegistry.getImageHeight());
             layer.bitmap = Bitmap.createBitmap(PointRegistry.getImageWidth(), PointRegistry.getImageHeight(), Bitmap.Config.ARGB_8888);
 
             layer.canvas = new Canvas(layer.bitmap);
         }
+        warnIfSizeMismatch(bitmap, "applyBitmap");
 
         layer.temporaryPaint.setXfermode(null);
         layer.canvas.drawBitmap(bitmap, 0f, 0f, layer.temporaryPaint);
+    }
+
+    /**
+     * Logs a warning when a bitmap passed to applyBitmap or removeBitmap differs in size from the
+     * mask. Both draw at (0, 0), so a mismatched snapshot lands cropped or offset with no other sign.
+     */
+    private void warnIfSizeMismatch(Bitmap bitmap, String caller) {
+        if (bitmap == null || layer.bitmap == null) {
+            return;
+        }
+        if (bitmap.getWidth() != layer.bitmap.getWidth() || bitmap.getHeight() != layer.bitmap.getHeight()) {
+            Log.w(TAG, caller + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " does not match mask layer " + layer.bitmap.getWidth() + "x" + layer.bitmap.getHeight());
+        }
     }
 
     /** Takes the given bitmap's pixels back out of the mask. */
     public void removeBitmap(Bitmap bitmap) {
         if (layer.bitmap == null) {
+            Log.d(TAG, "removeBitmap: no mask layer yet, nothing to remove");
             return;
         }
+        warnIfSizeMismatch(bitmap, "removeBitmap");
         // DST_OUT erases mask pixels wherever the given bitmap has alpha; the paint is left in
         // this mode and the other drawing methods reset it before use.
         layer.temporaryPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -524,6 +545,7 @@
      */
     public static ToolController attach(Activity activity) {
         if (instance == null) {
+            Log.d(TAG, "attach: creating shared controller");
             instance = new ToolController();
         }
         instance.activity = activity;
@@ -531,7 +553,8 @@
         // With mode non-zero, selectTool uncolours and then recolours the same stored ids, leaving
         // that button in the selected colour.
         if (instance.mode != 0) {
-            Log.e("controller", "init: gyu");
+            Log.d(TAG, "attach: restoring mode " + instance.mode + " to button " + instance.selectedButtonId
+                    + ", label " + instance.selectedTextId + " in " + activity.getClass().getSimpleName());
             instance.selectTool(instance.selectedButtonId, instance.selectedTextId);
         }
         return instance;
@@ -558,9 +581,17 @@
     public void selectTool(int buttonId, int textId) {
         ImageButton newSelectedButton = this.activity.findViewById(buttonId);
         TextView newSelectedText = this.activity.findViewById(textId);
+        if (newSelectedButton == null || newSelectedText == null) {
+            Log.e(TAG, "selectTool: button " + buttonId + " or label " + textId + " not found in "
+                    + this.activity.getClass().getSimpleName() + " (mode " + this.mode + ")");
+        }
         if (this.mode != 0) {
             TextView selectedText = this.activity.findViewById(this.selectedTextId);
             ImageButton selectedButton = this.activity.findViewById(this.selectedButtonId);
+            if (selectedButton == null || selectedText == null) {
+                Log.e(TAG, "selectTool: previous button " + this.selectedButtonId + " or label " + this.selectedTextId
+                        + " not found in " + this.activity.getClass().getSimpleName() + " (mode " + this.mode + ")");
+            }
             selectedButton.setColorFilter(ResourcesCompat.getColor(this.activity.getResources(), R.color.colorToolsUnSelected, null));
             selectedText.setTextColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.colorToolsUnSelected, null));
         }
